The money list is meant to show one remark at a time, so opening a record should close the one that was open. Today this holds only while the list keeps the same rows. If records are added or removed above the open one, the next click can leave the old remark open beside the new one, and later clicks stay confused.

Opening a record should always close every other open record, wherever it now sits, including records that arrive already expanded. A click on a record that is no longer in the list should do nothing.

The click listener relies on two fields, `hasOpen` and `currentPosition`, to know which row is open. When a collapsed row is clicked and `hasOpen` is true, it calls `collapse(currentPosition)`, expands the clicked row and stores that row's adapter position. The stored value is a plain `Int`, and only a later click that opens a row assigns it again. It therefore describes the list as it was at the last opening, not as it is when the next click arrives.

That matters because the list does change under the adapter. `MoneyFragment` creates it with an empty `ArrayList`, so the records come in later, probably page by page or on refresh. Records appended at the end do no harm, but any insertion or removal above the open row makes `currentPosition` point at a different row.

Take record A open at position 2, with its remark at 3. One record is then inserted at the top, so A sits at 3 and its remark at 4. The user clicks collapsed record B at position 6. The present lines call `collapse(2)`, which hits a record that is not open, then expand B and store 6. A and B are now both open, which is exactly what the two fields are there to prevent.

The collapse branch then makes the state worse. If the user clicks A at position 3 to close it, `pos` differs from `currentPosition`, so `hasOpen` becomes false although B is still open. A click on a third record now skips the collapse entirely, and B stays open beside it. In the opposite case, where the recorded row itself is collapsed, `hasOpen` stays true although nothing is open. That is mostly harmless, since the next opening only collapses a row that is already collapsed, but it shows that the flag does not mean what its name says.

I could repair the fields by shifting `currentPosition` on every insertion and removal, but that means intercepting each way the library offers to change the data, and missing one brings the fault back. Storing the open record instead of its position is better, yet it is still a second copy of something the records already know. The listener itself already reads `lv0!!.isExpanded` to decide between collapsing and expanding. If that flag is good enough for the clicked row, it is good enough for finding the other open rows, so I drop both fields and ask the records.

The new `toggle` takes the clicked record and looks up its position with `positionOf`. If the record is expanded, it is collapsed and nothing else happens. Otherwise `collapseExpanded` closes every record whose `isExpanded` is true, and only then is the clicked one expanded. In the example above, the walk finds A at index 3 and collapses it, which removes its remark. B moves from 6 to 5, the second call to `positionOf` returns 5, and B is the only open record.

The order of the walk in `collapseExpanded` is important. A collapse takes out the children that follow the collapsed row, so going from `data.lastIndex` down to 0 leaves every index still to be visited valid. Going upwards would shift rows during the loop and run past the end of the shortened list. The walk also covers a case the fields could never handle, namely records that arrive already expanded without a click: they are closed as soon as another record is opened.

Positions need some care, because `collapse` and `expand` are given adapter positions today, and in this library those count header views, while an index into `data` does not. Both new helpers therefore add `headerLayoutCount`. `positionOf` compares with `===` rather than `indexOf`, since two money records could well compare equal if their class defines equality by content, and the click has to act on the very object that the row shows.

The existing comment justifies reading `adapterPosition` at click time by the fact that a holder may be rebound. Passing the record is safe for the same situation, because binding a row installs a new listener that captures the new `lv0`. It also settles the moment when the list has been replaced but the old row is still on screen: `positionOf` returns a negative value and `toggle` returns early, where the present lines could pass an invalid `adapterPosition` on to `expand` and record it.

The cost is a linear scan of the list when a row is opened, plus the lookups by identity. This runs once per click and never during binding or scrolling, so I see no reason to keep a cached position for speed. Both fields are private, so nothing outside the class can depend on them, and the constructor call in the fragment keeps working as it is. The header comment describes the two fields by name, so it has to describe the new rule instead.

A test should fill the adapter, open one record, insert another at index 0, open a third, and check that exactly one record has `isExpanded` set. It should also open a record below an open one in an unchanged list, to pin down that the right row expands after the shift: with row 2 open, a click on row 5 must expand that same record at position 4. Two further cases are worth having: a list that starts with an expanded record, and an adapter with a header view, where a missing `headerLayoutCount` would collapse the wrong row.

@@ -1,9 +1,9 @@
 /*
  * Two-level expandable list of money records. Type-0 rows show a signed amount, its type, time,
  * income label and an arrow, and a click on one expands or collapses its type-1 child rows, which
- * show a remark. Expanding and collapsing go through the library's expand and collapse. hasOpen
- * and currentPosition record the row last opened, so opening another row first collapses the
- * recorded one.
+ * show a remark. Expanding and collapsing go through the library's expand and collapse. At most
+ * one record stays open: opening a row first collapses every other expanded one. Which rows are
+ * open is read from the records themselves, so it stays right when the list changes.
  */
 package com.obladex.user.ui.money
 
@@ -60,27 +60,8 @@
                     )
 
                 helper.itemView.setOnClickListener {
-                    // The position is read when the click happens, because a recycled holder may
-                    // have been rebound to a different row.
-                    val pos = helper.adapterPosition
-                    if (lv0!!.isExpanded) {
-                        hasOpen = if (pos == currentPosition) {
-                            collapse(pos)
-                            true
-                        } else {
-                            collapse(pos)
-                            false
-                        }
-                    } else {
-                        // With row 2 recorded as open, a click on row 5 collapses 2, expands 5 and
-                        // then records 5.
-                        if (hasOpen) {
-                            collapse(currentPosition)
-                        }
-                        expand(helper.adapterPosition)
-                        currentPosition = helper.adapterPosition
-                        hasOpen = true
-                    }
+                    // Every bind sets a new listener, so lv0 is the record this row shows now.
+                    toggle(lv0!!)
                 }
             }
             1 -> {
@@ -91,13 +72,43 @@
         }
     }
 
-    private var hasOpen //当前是否有条目被展开了
-            = false
+    /**
+     * Collapses the record if it is expanded. Otherwise collapses every other expanded record and
+     * then expands this one.
+     */
+    private fun toggle(record: AmountContentLV0Item) {
+        val clicked = positionOf(record)
+        if (clicked < 0) {
+            // The list changed after this row was bound and no longer holds the record.
+            return
+        }
+        if (record.isExpanded) {
+            collapse(clicked)
+            return
+        }
+        collapseExpanded()
+        // Looked up again, because collapsing a row above moves this record up.
+        expand(positionOf(record))
+    }
+
+    private fun collapseExpanded() {
+        // From the bottom up: a collapse removes only rows below the collapsed one, so the
+        // indices still to be visited stay valid.
+        for (index in data.lastIndex downTo 0) {
+            val record = data[index] as? AmountContentLV0Item
+            if (record != null && record.isExpanded) {
+                collapse(index + headerLayoutCount)
+            }
+        }
+    }
 
     /**
-     * This value is read only through hasOpen or the expanded-row check, and it starts at 0.
+     * Adapter position of the record, header views included, or a negative value if the list does
+     * not hold it. Compares by identity, because two records may be equal in content.
      */
-    private var currentPosition //记录当前展开条目的position
-            = 0
+    private fun positionOf(record: AmountContentLV0Item): Int {
+        val index = data.indexOfFirst { it === record }
+        return if (index < 0) index else index + headerLayoutCount
+    }
 
 }
